The image picker forgets its state whenever the system recreates it. Rotating the screen clears every pick made so far. Worse, if the picker is destroyed while the camera app is open, coming back from the camera crashes, because the pending photo's location is gone. Picks and the pending camera photo should survive recreation, so taking a photo reliably returns the selection.

Today onCreate builds all state from the intent alone. selected starts empty, or as the "default_list" extra, and cameraUri starts null. cameraUri is set only in onItemClick when the camera cell is tapped. There it holds the MediaStore row inserted for the photo, and onActivityResult later relies on it. The activity never saves anything into a Bundle. So any recreation loses both fields. That includes a rotation, a low-memory kill while the camera app is in front, or the "don't keep activities" setting.

Take a concrete case in multi mode. Three images are picked, so the button reads "完成(3/9)", and then the camera cell is tapped. If the picker is killed while the camera runs, onCreate runs again with a non-null savedInstanceState, but nothing reads it. Without "default_list", selected is empty again and cameraUri is null. If the user confirms the photo, onActivityResult calls query on a null Uri and throws. If they cancel, delete is called with a null Uri and also throws. Either way the user lands in a crash, and the three picks are gone. A plain rotation with no camera involved silently resets the label to "完成(0/9)".

The fix is to write both fields into the instance state and read them back in onCreate. The restore must come after the "default_list" handling, so a restored list wins over the caller's original defaults. The saved list already started from those defaults and reflects every toggle since then. updateDone runs later in onCreate, so the label shows the restored count without further work. I considered keeping only cameraUri, because that is what crashes. But losing picks on rotation is the same defect in the same place, and the selection is the thing the activity exists to return. I use string keys, matching how the file already names its extras. ArrayList<String> and Uri both go into a Bundle directly, so putStringArrayList and putParcelable are enough. The images list need not be saved, because onCreate reloads it from MediaStore on recreation, as it does now.

Edge cases: cameraUri may legitimately be null when saved, since no camera launch has happened yet. putParcelable and getParcelable handle null, so a restore simply gives null again. A stored selected list should never be null, but I guard the restore so a missing key leaves the list that onCreate already chose. Nothing changes for callers. The extras, defaults and the "select_result" contract stay as they are, and the two activities that launch the picker keep getting the same result.

After the change, the same scenario restores the three picks and the Uri of the inserted row. Confirming the photo then reads its path, appends it, and returns four paths. Cancelling deletes the empty row as intended. A test should recreate the activity after some picks and assert the label and the tints still match. It should also simulate recreation between launching the camera and onActivityResult, and check both the OK path (result contains the photo) and the cancel path (no exception, and the row is deleted).

@@ -87,6 +87,16 @@
         if (intent.hasExtra("default_list")) {
             selected = intent.getStringArrayListExtra("default_list");
         }
+        // After the activity is recreated, for example while the camera app is in front, the
+        // picks made so far and the Uri of the pending photo row are restored. The restored list
+        // replaces the defaults, since it already started from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                selected = saved;
+            }
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         btnDone = new Button(this);
@@ -121,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the pending photo row across recreation. Without them the selection
+        // would be lost and onActivityResult would see a null cameraUri.
+        outState.putStringArrayList("selected", selected);
+        outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If the permission is denied, nothing loads and the grid holds only the camera cell, when
         // it is shown.
